The efficacy list's paged data exposes page, size and count but cannot say whether rows remain, so each screen has to repeat the paging arithmetic itself. Let the data answer that question directly, leaving the existing values and accessors as they are.

DataBean holds page, size and count as plain ints, and its own comment says nothing is derived from them. The question those three numbers exist to answer is whether another page is worth requesting, and today that falls to the consumer: AdSystemEfficacyDataActivity sets canLoadMore by multiplying getSize() by getPage() and comparing the product with getCount(). That rule is about the paging data, not the screen, and any second consumer would have to copy it.

I put the rule beside the fields as a single boolean method, hasMorePages(), with the same strict comparison. Comparing items.size() with size is tempting but worse: a last page that happens to be full would look as if more followed. I also avoid a stored flag, which could drift from the setters, and a get or is prefix, since a JSON mapper that goes by accessor names could take such a method for a property. The multiplication is done as a long, because an int product can wrap for very large values.

With page 2, size 20 and count 45, a caller today has to work out 40 < 45 from three getters; the new method returns true for the same state. At page 3 the product is 60 and it returns false, and with count exactly 40 at page 2 it also returns false. With page and size both 50000 and count 45, an int product wraps to a negative number and wrongly suggests more rows, while the long product gives false.

If page and size stay at 0, any positive count yields true, which matches the present arithmetic, so I document it and do not special-case it. The field comment needs rewording so it stays accurate next to the new method. A test should pin the partial last page, the exact boundary, the all-zero state and the large product. The activity can switch to the method separately; its current expression keeps working.

@@ -25,8 +25,9 @@
     public static class DataBean {
 
         /**
-         * page, size and count are independent ints that default to 0; nothing here derives one
-         * from another or from items.size().
+         * page, size and count are independent ints that default to 0. None of them is derived
+         * from another or from items.size(); hasMorePages() only compares them and stores
+         * nothing.
          */
         private int page;
         private int size;
@@ -55,6 +56,18 @@
 
         public void setCount(int count) {
             this.count = count;
+        }
+
+        /**
+         * Tells whether rows remain after this page, with page counted from 1: page 2 of size 20
+         * covers 40 rows, so a count of 45 leaves more to load and a count of 40 does not.
+         * The product is taken as a long so that large values cannot overflow. While page or size
+         * is 0, any positive count reads as more rows to come.
+         *
+         * @return true if the pages up to and including this one cover fewer rows than count
+         */
+        public boolean hasMorePages() {
+            return (long) page * size < count;
         }
 
         public List<ItemsBean> getItems() {
